Policy and agreement texts often contain web addresses typed as plain text rather than wrapped in an anchor tag. Today only addresses inside an http or https anchor become clickable and reach the UrlClickListener. Bare addresses stay dead text, both after HTML parsing and in the plain-text fallback used when parsing fails. Users then cannot open the linked policy pages. Bare http and https addresses anywhere in the displayed text should behave exactly like anchored ones: tappable, and routed to the same listener. Existing anchors must keep working as they do now.

Right now replaceUrlSpan parses the string with Html.fromHtml and collects the URLSpan objects that the parser created from anchor tags. For each one whose href starts with http:// or https:// it sets a CustomUrlSpan over the same range and removes the original. It then installs LinkMovementMethod. Clickability therefore depends entirely on the author having written an anchor. A sentence that simply contains an https address yields no URLSpan, so nothing in the loop touches it and it renders as ordinary text. The else branch is worse: when parsing throws or the result is not Spannable, the raw string goes to setText with no spans and no movement method at all.

I want a second pass over the built text that finds bare web addresses and gives each one a CustomUrlSpan with the same listener and the same SPAN_INCLUSIVE_INCLUSIVE flag the loop uses. I will put it in one private helper so both branches share it. In the parsed branch it runs on style after the anchor loop. In the fallback branch it runs on a SpannableStringBuilder made from the raw text. I considered Linkify, but it creates plain URLSpans, and those would bypass the listener, which defeats the purpose of this class. I also considered the platform web-address pattern. It matches scheme-less hosts, though, and the anchor loop deliberately accepts only http and https. So I use a small regex that needs an explicit http or https scheme followed by characters allowed in a URI. Restricting the character class matters for this text: full-width Chinese punctuation and CJK characters fall outside it, so a match ends at the first one. Otherwise a following sentence would be swallowed into the link.

Order matters. The helper must not add a span over text an anchor already covers. Before setting a span it asks style for any ClickableSpan or CustomUrlSpan overlapping the match and skips the match if one exists. URLSpan extends ClickableSpan, so this also leaves non-web anchors such as mailto alone, just as the loop does today. I check CustomUrlSpan separately because I have not confirmed which class it extends; probably ClickableSpan, but the extra check costs nothing. Because getSpans reports any span that overlaps the range even partly, though not one that merely touches it, the check leans toward skipping, and that is the safe side.

Edge cases come next. ASCII sentence punctuation such as a trailing full stop, comma, colon, closing parenthesis or quote is legal in a URI, so the regex takes it in. After matching, I trim those characters off the end. Trimming a closing parenthesis breaks addresses that really end in one, but that is far rarer in policy copy than an address inside parentheses. If trimming leaves only the scheme and "://", the match is skipped. In the fallback branch a null or empty text keeps today's behaviour of passing text straight to setText, because a SpannableStringBuilder cannot be built from null. When the fallback text holds no bare address, it also gets setText(text) exactly as now. Only when at least one span was added does it set the spannable and install LinkMovementMethod.

Take a sentence that contains a bare https address and ends with a full-width full stop. Today Html.fromHtml returns it with no URLSpan, the loop does nothing, and the whole sentence is inert. Under the new lines the regex match stops before the full stop. The range from "https" to the last path character gets a CustomUrlSpan whose href is exactly that substring, and a tap reaches the listener. Now take a string with an anchor whose href is https and whose visible text is the same address. The loop converts it to a CustomUrlSpan as before. The second pass then finds the address in the visible text, sees the existing span over it and skips it, so no duplicate span appears.

The return value stays true on every path, so the comment about that remains accurate. The class header comment, however, says the fallback shows plain text and mentions only anchored links, so it needs updating. The new code needs imports for ClickableSpan, Matcher and Pattern. The pattern and the trailing-punctuation set live as private constants next to the helper.

A test should pin down several cases: a bare address gets exactly one CustomUrlSpan whose range excludes trailing punctuation, an anchored address keeps exactly one span, a mailto anchor stays a URLSpan, and the fallback path produces spans only when an address is present.

@@ -1,8 +1,10 @@
 /*
  * Renders an HTML string into a TextView and routes its web links to a UrlClickListener through
  * CustomUrlSpan. After Html.fromHtml, each http or https URLSpan is swapped for a CustomUrlSpan
- * over the same range. LinkMovementMethod is then installed so that taps reach the spans. If
- * parsing throws or yields no Spannable, the raw string is shown as plain text.
+ * over the same range. Bare http or https addresses in the visible text that no anchor already
+ * covers get a CustomUrlSpan as well. LinkMovementMethod is then installed so that taps reach the
+ * spans. If parsing throws or yields no Spannable, the raw string is shown as it is, with the same
+ * treatment for bare addresses.
  */
 package com.obdera.dlpermison.permison.util;
 
@@ -12,11 +14,15 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.widget.TextView;
 
 import com.obdera.dlpermison.permison.listener.UrlClickListener;
 import com.obdera.dlpermison.permison.view.CustomUrlSpan;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Describe: html 跳转-用于政策协议也可
@@ -54,12 +60,55 @@
                     style.removeSpan(url);
                 }
             }
+            // 为未包在<a>标签中的网址设置点击
+            linkPlainUrls(htmlTextView, style, listener);
             htmlTextView.setText(style);
             htmlTextView.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
+            if (!TextUtils.isEmpty(text)) {
+                SpannableStringBuilder plain = new SpannableStringBuilder(text);
+                if (linkPlainUrls(htmlTextView, plain, listener) > 0) {
+                    htmlTextView.setText(plain);
+                    htmlTextView.setMovementMethod(LinkMovementMethod.getInstance());
+                    return true;
+                }
+            }
             htmlTextView.setText(text);
         }
         // Returns true on every path, including the plain-text fallback.
         return true;
     }
+
+    private static final Pattern PLAIN_URL = Pattern.compile("https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+");
+
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)'";
+
+    /**
+     * 为文本中未设置点击的 http/https 网址设置CustomUrlSpan
+     *
+     * @return 新增的span数量
+     */
+    private static int linkPlainUrls(TextView htmlTextView, SpannableStringBuilder style, UrlClickListener listener) {
+        int count = 0;
+        Matcher matcher = PLAIN_URL.matcher(style);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            while (end > start && TRAILING_PUNCTUATION.indexOf(style.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            String href = style.subSequence(start, end).toString();
+            if (href.indexOf("://") + 3 >= href.length()) {
+                continue;
+            }
+            if (style.getSpans(start, end, ClickableSpan.class).length > 0
+                    || style.getSpans(start, end, CustomUrlSpan.class).length > 0) {
+                continue;
+            }
+            CustomUrlSpan customSpan = new CustomUrlSpan(htmlTextView.getContext(), href, listener);
+            style.setSpan(customSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            count++;
+        }
+        return count;
+    }
 }
